The home content list can only be pointed at the two built-in categories, chosen by a home type. Any other screen that wants the same paged content feed for another category cannot reuse this adapter: an unknown type quietly produces no request. Callers should be able to build the feed for any category id they supply. The two existing home tabs must behave exactly as they do now.

Today the adapter's only input besides the context is `homeType`. In `onNewRequest` a switch maps `HOME_TYPE_CHOICENESS` and `HOME_TYPE_WELFARE` to `ApiUtils.CATE_ID_CHOICENESS` and `ApiUtils.CATE_ID_WELFARE`. It passes that id, converted with `Integer.toString`, as the category argument of `ContentListAction.newInstance`. Any other value falls through with `action` still null, so null is returned. The comment above the variable says as much. The category is therefore fixed to two values, even though nothing else in the adapter depends on which category is loaded. Page building, the first-item flag, the short-page rule in `isLastPage` and the item controller all work the same for any content list.

I want to accept an arbitrary category id directly. One option is to keep adding `HOME_TYPE_*` constants and switch cases. That makes every new category an edit to this class and needs a matching `ApiUtils` constant. Instead I will add a second constructor taking `(Context, String cateId)` and store the id in a new field. `onNewRequest` checks that field first. If it is set, it returns a `ContentListAction` built with the given id and the same null arguments as today. Otherwise it falls through to the unchanged switch.

I take the id as a String for two reasons. The action already receives the category as a string. Also, a second `(Context, int)` constructor would clash with the existing one. The home tabs call `new HomeContentAdapter(getActivity(), HomeContentAdapter.HOME_TYPE_CHOICENESS)` and the welfare equivalent. With an int argument those calls still resolve to the original constructor, leave `cateId` null, and send the same requests as before.

Edge cases. Passing null to the new constructor leaves `cateId` null and `homeType` at its initial 0. The switch then returns null, the same outcome as an unknown home type today. An empty string is not special-cased: it is sent to the server as the category, because the adapter has no way to tell what the server makes of it. The comment in `onNewRequest` about unknown home types still holds, but only once the category-id branch is skipped, so I reword it to say so. I also document on the new constructor that `homeType` is ignored in that mode.

Examples. A welfare adapter asked for page 2 currently builds the action with `Integer.toString(ApiUtils.CATE_ID_WELFARE)`, and it still does afterwards. `new HomeContentAdapter(ctx, 3)` returns null from `onNewRequest(1)` now and still will. `new HomeContentAdapter(ctx, "7")` does not exist today. Afterwards, `onNewRequest(1)` returns an action for page 1 with category "7" instead of null.

A test should check three things. The two home types keep producing their constant-based ids. A custom id is passed through unchanged for several page numbers. A null custom id yields a null request. Because paging and item conversion are shared, `buildPageFrom` and `isLastPage` need no new cases.

@@ -26,6 +26,16 @@
 	public static final int HOME_TYPE_CHOICENESS = 1;
 	public static final int HOME_TYPE_WELFARE = 2;
 	private int homeType = 0;
+	private String cateId = null;
+	
+	/**
+	 * Loads the content list of the given category id instead of one of the home types.
+	 * homeType is ignored when a non-null cateId is supplied.
+	 */
+	public HomeContentAdapter(Context context,String cateId) {
+		super(context);
+		this.cateId = cateId;
+	}
 	
 	public HomeContentAdapter(Context context,int homeType) {
 		super(context);
@@ -34,8 +44,12 @@
 	
 	@Override
 	public IRequest onNewRequest(int pageNo) {
-		// Any homeType other than the two constants, including the field's initial 0, leaves this
-		// null, so null is returned.
+		// An adapter built with a category id requests that category directly and ignores homeType.
+		if(cateId != null){
+			return ContentListAction.newInstance(mContext, pageNo, null, cateId, null, null);
+		}
+		// Otherwise any homeType other than the two constants, including the field's initial 0,
+		// leaves this null, so null is returned.
 		ContentListAction action = null;
 		switch (homeType) {
 		case HOME_TYPE_CHOICENESS:
